When the Facebook login fails (no network, bad app setup, and so on), this screen closes at once with no message, so the player cannot tell why the login did not happen. The player should see the failure reason and close it before the screen goes away.

Right now onError logs "onError!!", resets the type with ISGame.setType(TAG, "") and calls finish() straight away. The FacebookException it receives is dropped without being shown or logged. So a failed Facebook login looks to the player exactly like the screen vanishing for no reason. A failed platform response does better: the error branch of done shows a dialog and only finishes when its button is pressed.

I want the same flow for an SDK-side failure. I can't reuse AlertDialogErrorMsg, because it is built from a platform JSONObject result, and a FacebookException has no such body. Making up a JSON shape to feed it would guess at a format that class probably parses in its own way. A plain android.app.AlertDialog built from this activity is enough. The message is error.getMessage(), with error.toString() as a fallback when the message is null or empty, so the dialog is never blank. For the button I use android.R.string.ok, which is a platform resource, so I need no new SDK resource key. The dialog also needs the AlertDialog import.

The old outcome must stay the same. The button's listener dismisses the dialog, calls ISGame.setType(TAG, ""), and calls finish(), so the type is still reset to "" and the activity still closes. The only difference is timing: both now happen when the player presses the button. I make the dialog non-cancelable. Otherwise the back key could dismiss it and leave an empty activity open with the type not yet reset. onError comes through callbackManager from onActivityResult while the activity is alive, so showing a dialog there is safe. The exception message is now also logged with ISLog, next to the existing "onError!!" line.

Example: with Type "fb_login" and a network failure, the screen used to close at once with Type "". Now a dialog shows the SDK's message, and after OK the screen closes with Type "". An exception whose getMessage() returns null shows its toString() text instead. A test should check that the type is reset and finish is called only after the button press, and never before.

@@ -8,6 +8,7 @@
  */
 package com.zallavio.ISGameSDK;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -195,8 +196,22 @@
 	@Override
 	public void onError(FacebookException error) {
 		ISLog.i(TAG, "onError!!");
-		ISGame.setType(TAG, "");
-		finish();
+		String message = error.getMessage();
+		if (message == null || message.length() == 0) {
+			message = error.toString();
+		}
+		ISLog.i(TAG, "Error = " + message);
+		// Show why the Facebook login failed; the activity stays open until the button is pressed.
+		new AlertDialog.Builder(BindingMethodFB.this).setMessage(message).setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ISGame.setType(TAG, "");
+						finish();
+					}
+				}).show();
 	}
 
 	// ----------------------- ISGame Application methods -----------------------
